Each record permission carries its own bit, and the class comment says they can be OR-ed into one byte. But nothing turns a permission byte into a record's permission list, or a record's list back into a byte. Every place that meets the byte form has to rebuild the bit handling itself. The same two-permission test ("readable or readable without security", and its write counterpart) is also spelled out by hand at each use.

The record should be able to go to and from the byte form. Bits that no permission defines should be rejected, not silently dropped. The combined read and write checks should be asked of the record directly.

Today FileRecord keeps its permissions only as a List<Permission>. The nested enum gives each constant a distinct power of two, from 1 for OVERWRITE_IF_PRESENT up to 32 for WRITE_WITHOUT_SECURITY. The class comment says outright that several of them can be OR-ed into one byte. Yet the class offers no way to do that or to undo it. The `bits` field is public, so any code that has a permission byte must loop over the constants itself, mask, and collect. Any code that needs the byte must fold the list with OR by hand. That knowledge belongs to the enum that defines the bits, not to its users.

The second gap is the combined checks. The protocol code tests readability as "not READABLE and not READ_WITHOUT_SECURITY" on `getPermissions()`, and writability the same way with WRITABLE and WRITE_WITHOUT_SECURITY. These pairs are what a reader or writer actually means. Repeating them at every call site invites one site drifting from the others. These call sites also dereference `getPermissions()` directly, so a record with a null list would fail there.

I want the conversion to live on `Permission` as static methods. `fromBits(byte)` decodes and `toBits(List<Permission>)` encodes, with a small `allBits()` that ORs every constant's bits into the mask of legal bits. Computing the mask from `values()` keeps it correct if a permission is ever added, instead of hard-coding 63. The record then gets a second constructor that takes a permission byte and delegates to the existing one through `fromBits`. It also gets `getPermissionBits()`, which encodes the current list.

For the checks I add `hasPermission(Permission)`, plus `isReadable()` and `isWritable()` built on it. Each of the last two is true when either the secured or the unsecured variant is present. That is exactly the negation of the conditions the protocol code writes today. A call site that now reads `!tag.getPermissions().contains(READABLE) && !tag.getPermissions().contains(READ_WITHOUT_SECURITY)` can later become `!tag.isReadable()` with the same result for every non-null list. I do not touch those call sites here; they keep compiling and behaving as before.

One alternative the code suggests is switching the field to an EnumSet, or storing the byte as the field. I reject both. `getPermissions()` returns a List, and callers use it as one. The constructor takes a List, and `equals` compares lists through `ListComparator.areEqual`. Changing the representation would ripple through all of that. So the list stays the source of truth, and the byte is computed on demand. There is no setter for permissions, so a cached byte would not go stale, but it would still be a second copy of the same fact for no real gain.

Decoding must decide what to do with bits 64 and 128, which no permission uses. Ignoring them would make decode-then-encode lossy. A byte of 0x4C would come back as 12, and the caller would never learn that the source carried something this code does not understand. I throw IllegalArgumentException instead. The message names the byte in hex, formatted from `bits & 0xFF` so that a negative byte such as -128 reads as 0x80 rather than a signed number. The check is `(bits & ~allBits()) != 0`. Because `bits` is promoted to int with sign extension, a byte of -128 becomes 0xFFFFFF80. Against ~63, which is 0xFFFFFFC0, that leaves a nonzero result, so it is rejected as it should be. A byte of 12 against the same mask gives zero and passes.

Take the byte 12 as an example. Under the present lines there is nothing to call; a caller has to test `12 & permission.bits` for each constant itself. Under the new lines `Permission.fromBits((byte) 12)` walks the constants in declaration order. That order runs from WRITE_WITHOUT_SECURITY down to OVERWRITE_IF_PRESENT, so the result is [WRITABLE, READABLE]. In the other direction, a record built with the list [READABLE, WRITABLE] answers `getPermissionBits()` with 4 | 8 = 12. It answers `isReadable()` and `isWritable()` with true, and `hasPermission(OVERWRITE_IF_PRESENT)` with false. A byte of 0x44 (68) is rejected, because bit 64 belongs to no permission.

That example also shows an ordering subtlety. A list decoded from bits always comes out in declaration order, whatever order the original list had. Whether [READABLE, WRITABLE] and [WRITABLE, READABLE] make records equal depends on the rules inside `ListComparator.areEqual`. Those rules probably include order sensitivity, given that `equals` defers to that helper rather than to `List.equals`. I therefore do not promise that a round trip through the byte preserves equality. I only promise that it preserves the set of permissions and the byte itself. I state the declaration order in the enum's Javadoc so callers know what shape to expect.

Other edge cases need a deliberate answer. An empty list encodes to 0, and 0 decodes to an empty list, so that round trip is exact. Duplicates collapse, since OR is idempotent: [READABLE, READABLE] encodes to 4, which decodes to [READABLE]. A null list, which `equals` already treats as a legal state, encodes to 0, and `hasPermission` on it returns false, so `isReadable()` and `isWritable()` are false rather than throwing. A null element inside a list is not a meaningful permission, so `toBits` throws NullPointerException on it rather than guessing. The list returned by `fromBits` is a fresh ArrayList owned by the new record, which matches how the existing constructor simply stores whatever list it is given.

Overload resolution needs a look, since the class now has two four-argument constructors that differ only in the third parameter's type. The third parameter is either a List or a primitive byte. A literal `null` cannot bind to a primitive, so every existing call that passes a list, or null, still picks the original constructor. A byte argument picks the new one. Nothing about the existing constructor, getters, `setValue`, `equals` or `toString` changes. The protocol code reading `getValue`, `getPermissions` and `isEnabled` gets exactly what it gets today.

Beyond the code, two comments have to follow. The class header now says the record can be built from such a byte and can hand its permissions back as one. The enum Javadoc gains the decoding order and the rule that bits 64 and 128 are rejected. The `java.util.ArrayList` import is the only new dependency.

A test should pin down several things. Every byte from 0 to 63 should survive `toBits(fromBits(b)) == b`, and every byte with bit 64 or 128 set should throw. `fromBits(12)` should equal [WRITABLE, READABLE] in that order. An empty list and a null list should both encode to 0. `isReadable()` should be true with only READ_WITHOUT_SECURITY present and false with only WRITABLE, and `isWritable()` should mirror that. A record created through the byte constructor should report the same `getPermissionBits()` it was given.

@@ -1,11 +1,13 @@
 /*
  * Holds one file entry: its FileId, the raw value bytes, a list of permissions and an enabled
  * flag. Each Permission carries a single distinct bit, so several of them can be OR-ed into one
- * byte. equals compares every field by content and uses ListComparator.areEqual for the permission
+ * byte; a record can be built from such a byte and can hand its permissions back as one.
+ * equals compares every field by content and uses ListComparator.areEqual for the permission
  * lists. toString prints the id, the value as hex and the name of each permission.
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 
     /**
      * The bits run from 1 for OVERWRITE_IF_PRESENT up to 32 for WRITE_WITHOUT_SECURITY; e.g.
-     * READABLE | WRITABLE gives 4 | 8 = 12.
+     * READABLE | WRITABLE gives 4 | 8 = 12. Decoding walks the constants in declaration order, so
+     * fromBits(12) gives [WRITABLE, READABLE]. Bits 64 and 128 belong to no permission and are
+     * rejected when decoding.
      */
     public enum Permission {
         WRITE_WITHOUT_SECURITY((byte) 32),
@@ -33,6 +37,53 @@
         Permission(byte bits) {
             this.bits = bits;
         }
+
+        /**
+         * Returns the OR of the bits of every permission, i.e. the mask of all bits a permission
+         * byte may carry.
+         */
+        public static byte allBits() {
+            byte mask = 0;
+            for (Permission permission : values()) {
+                mask |= permission.bits;
+            }
+            return mask;
+        }
+
+        /**
+         * Decodes a permission byte into the permissions whose bits are set, in declaration order.
+         * Throws IllegalArgumentException if the byte carries a bit that no permission uses.
+         */
+        public static List<Permission> fromBits(byte bits) {
+            if ((bits & ~allBits()) != 0) {
+                throw new IllegalArgumentException("Unknown permission bits in "
+                        + String.format("0x%02X", bits & 0xFF));
+            }
+
+            List<Permission> result = new ArrayList<>();
+            for (Permission permission : values()) {
+                if ((bits & permission.bits) != 0) {
+                    result.add(permission);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ORs the bits of the given permissions into one byte. A null or empty list gives 0 and
+         * duplicates collapse.
+         */
+        public static byte toBits(List<Permission> permissions) {
+            byte result = 0;
+            if (permissions == null) {
+                return result;
+            }
+
+            for (Permission permission : permissions) {
+                result |= permission.bits;
+            }
+            return result;
+        }
     }
 
     public FileRecord(FileId id, byte[] value, List<Permission> permissions, boolean enabled) {
@@ -40,6 +91,14 @@
         this.value = value;
         this.permissions = permissions;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds a record from a permission byte as returned by getPermissionBits; see
+     * Permission.fromBits for how the byte is read and which bits are rejected.
+     */
+    public FileRecord(FileId id, byte[] value, byte permissionBits, boolean enabled) {
+        this(id, value, Permission.fromBits(permissionBits), enabled);
     }
 
     public FileId getId() {
@@ -114,7 +173,35 @@
         return permissions;
     }
 
+    /**
+     * Returns the permissions OR-ed into one byte; a null list gives 0.
+     */
+    public byte getPermissionBits() {
+        return Permission.toBits(this.permissions);
+    }
+
+    /**
+     * Returns whether the list holds the given permission; a null list holds none.
+     */
+    public boolean hasPermission(Permission permission) {
+        return this.permissions != null && this.permissions.contains(permission);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * True when the record may be read, with or without security.
+     */
+    public boolean isReadable() {
+        return hasPermission(Permission.READABLE) || hasPermission(Permission.READ_WITHOUT_SECURITY);
+    }
+
+    /**
+     * True when the record may be written, with or without security.
+     */
+    public boolean isWritable() {
+        return hasPermission(Permission.WRITABLE) || hasPermission(Permission.WRITE_WITHOUT_SECURITY);
+    }
 }
